When the stream server connects and the device already has a running session with a recorded client id, the listener looks up this client's unique id twice: once for the log line and once to decide who owns the session. This happens on both the WAN and the LAN path, just before streaming launches, while the user is waiting for the picture.

Please make each connect look up the unique id at most once, and not at all when no session is running. The launch decisions, including the one for a missing client id, and the log texts must stay exactly as they are.

onConnect handles a device that already has a session in two branches, one under isWANRunning() and one under isLANRunning(). Each branch reads device.clientDevId() into a local, which is fine, but calls UniqueIdUtil.getUniqueId() inside the log template and then calls it again in the condition below. The second call is reached only when clientDevId is not null, because the null test comes first in the && expression. So a recorded client id costs two lookups per connect, and a null one costs a single lookup.

This is not a tight loop, but it is the latency-sensitive part of this class, since everything in onConnect runs before the launch call that the user is waiting for. I don't know what getUniqueId() costs. It probably reads some stored or system value, and whether it already keeps the result in memory still has to be checked. Either way, the second call can tell the listener nothing new within one connect, so the listener shouldn't depend on the utility being cheap.

The smallest fix is a uniqueId local in each branch. That works, but it leaves the same read, log and compare sequence written out twice, and the repeated lookup crept into both copies in the same form. I prefer one private function, readSessionOwner, that reads both ids once, writes the log line and returns the verdict. Neither branch then touches the unique id itself, so the second lookup can't easily come back.

The verdict can't be a plain Boolean, because the two branches treat a missing client id differently. The WAN branch relaunches only if the id is present and matches, so null counts as not ours. The LAN branch switches to the cloud socket only if the id is present and differs, so null counts as not someone else's. A single "owned by this client" flag would send a LAN session without an id down the WAN path. I therefore use a small private enum, SessionOwner, with NONE, THIS_CLIENT and OTHER_CLIENT. The WAN branch tests for THIS_CLIENT and the LAN branch tests for OTHER_CLIENT.

I also considered keeping the unique id in a property of the listener, which would save lookups across several connects. That would assume the id never changes during the listener's lifetime, and it would need either a lookup at construction or a lazy holder. One lookup per connect removes the waste without that assumption. The function is called only inside the two running-session branches, so a connect with no session running still performs no lookup.

Take a WAN session where clientDevId is "a1" and the unique id is also "a1". The present lines call getUniqueId() for the log and again for the comparison, then relaunch through launchWAN. The new lines call it once, get THIS_CLIENT and relaunch in the same way. For a LAN session with clientDevId "b2" and unique id "a1", the present lines again make two calls before change2CloudSocket() and startWANModel. The new lines make one call, get OTHER_CLIENT and take the same two steps.

The log text needs care, because the LAN message starts with "isLANRunning " and the WAN message has no prefix. The function takes the prefix as a parameter, and the WAN branch passes an empty string, so both messages come out character for character as before. The client id is still read before the unique id, and the log call still precedes the decision. LocalStreamNetPresenter creates this listener with just the device, and the constructor keeps that shape.

A test should count the calls to getUniqueId(): one for a running WAN or LAN session, whatever the client id is, and none when neither session is running. It should also pin the outcome for a null, a matching and a different client id in both branches. The null case matters most, because it starts a new session on the WAN but stays on the LAN.

@@ -2,7 +2,8 @@
  * Decides how to start or stop streaming for one device when the local stream server connects or
  * disconnects. On connect, two things choose between relaunching public-network play, starting a
  * new public-network session, or launching on the LAN: the device's running mode, and whether its
- * recorded client id equals this client's unique id. On disconnect, it stops through the LAN or
+ * recorded client id equals this client's unique id. The unique id is looked up once per connect,
+ * and only when a session is already running. On disconnect, it stops through the LAN or
  * WAN path to match the device. It then clears the presenter's cached game list and launching
  * game.
  */
@@ -22,11 +23,9 @@
     ILocalStreamSeverConnectListener {
     override fun onConnect() {
         if (device.isWANRunning()) {
-            val clientDevId = device.clientDevId()
-            FigLocalStreamLog.info("device.clientDevId=$clientDevId UniqueIdUtil.getUniqueId=${UniqueIdUtil.getUniqueId()}")
             // A matching id means this client owns the running WAN session, so it relaunches. A
             // null or different id starts a new WAN session.
-            if (clientDevId != null && clientDevId == UniqueIdUtil.getUniqueId()) {
+            if (readSessionOwner("") == SessionOwner.THIS_CLIENT) {
                 FigLocalStreamLog.info("走公网重连的逻辑")
                 // 重连
                 LocalStreamNetPresenter.launchWAN(device)
@@ -36,12 +35,10 @@
             }
         } else {
             if (device.isLANRunning()) {
-                val clientDevId = device.clientDevId()
-                FigLocalStreamLog.info("isLANRunning device.clientDevId=$clientDevId UniqueIdUtil.getUniqueId=${UniqueIdUtil.getUniqueId()}")
                 // A LAN session held by another client (a non-null id that differs from this one)
                 // is moved to the cloud socket before the WAN start. A null or matching id stays
                 // on the LAN.
-                if (clientDevId != null && clientDevId != UniqueIdUtil.getUniqueId()) {
+                if (readSessionOwner("isLANRunning ") == SessionOwner.OTHER_CLIENT) {
                     FigLocalStreamLog.info("isLANRunning 走公网开始连接的逻辑")
                     FigGamingRoomSocket.change2CloudSocket()
                     LocalStreamNetPresenter.startWANModel(device)
@@ -65,4 +62,29 @@
         LocalStreamNetPresenter.mGameLists = null
         LocalStreamNetPresenter.mLaunchingGame = null
     }
+
+    /**
+     * Which client holds the running session, judged by the client id recorded on the device.
+     */
+    private enum class SessionOwner {
+        // The device has no recorded client id.
+        NONE,
+        THIS_CLIENT,
+        OTHER_CLIENT
+    }
+
+    /**
+     * Reads both ids once, logs them with [logPrefix] in front, and compares them. Runs right
+     * before a launch, so the unique id must not be looked up a second time by the caller.
+     */
+    private fun readSessionOwner(logPrefix: String): SessionOwner {
+        val clientDevId = device.clientDevId()
+        val uniqueId = UniqueIdUtil.getUniqueId()
+        FigLocalStreamLog.info("${logPrefix}device.clientDevId=$clientDevId UniqueIdUtil.getUniqueId=$uniqueId")
+        return when (clientDevId) {
+            null -> SessionOwner.NONE
+            uniqueId -> SessionOwner.THIS_CLIENT
+            else -> SessionOwner.OTHER_CLIENT
+        }
+    }
 }
